The back-key confirmation is covered from only one screen: the more tab, reached through radio_button7. None of the four tabs behind the bottom buttons ever gets a back press, although each is its own activity and could handle the key on its own. Nor does anything check that confirming exit from the first tab closes tabs opened after it. The reverse case is already covered.

I want the confirm-exit behaviour pinned from every bottom tab. Cancelling must keep the same tab and button selected. Confirming from the first tab must finish the host and every tab created so far.

Only `backAsksAndOkClosesEveryScreen` touches the back key today. It opens the tab host and keeps the first tab as `zxfb`. It checks `radio_button7` to reach `MoreActivity` and dispatches `KEYCODE_BACK` there. It reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, answers negative and then positive, and expects the host and both tabs to finish.

So the back path is exercised on exactly one tab activity. The tab host hosts separate activities: `QueryZxfbActivity`, `QueryJqdbActivity`, `QueryJdsjActivity` and `QueryNdsjActivity` sit behind the first four bottom buttons. Each of those would have to forward the key or raise the dialog itself. If one of them swallowed the key, or finished without asking, no test here would notice.

The finishing direction is also one-sided. The existing test presses back on a later tab and expects the earlier one, `zxfb`, to finish. The opposite case is unchecked: back on the first tab while tabs created later still live in the host.

I want two new tests and a small shared helper. The first walks the four bottom buttons, presses back on each tab shown and answers negative. It then expects the host and that tab to keep running, the same tab class to be shown, and the button to still wear its selected drawable. The second creates all four tabs, returns to the first, presses back and answers positive. It then expects the host and all four tab activities to be finishing.

The walk has to go from the last button down to the first, like `bottomButtonsShowTheirTabsAndBackgrounds` does. That loop's comment notes the order resets each button's former selection. The popup test's comment also says a click only counts when it is a new check. Starting at button 0 while the host may already have it checked could therefore switch nothing. Going downward from index 3 makes every click a real change.

Both tests also call `chooseDistricts(0)` first, as two of the three tests that click bottom buttons already do. The query tabs probably rely on a chosen district when they are created.

The tab classes behind the buttons now serve two tests, so they belong next to `BUTTONS`, `SELECTED` and `UNSELECTED`. I'll add a `TABS` array in the same parallel style. It needs only four entries, because index 4 opens the more popup instead of a tab. The doc comment on those arrays has to say this, or its "these arrays run in parallel" sentence would mislead.

The first test's local `tabs` array then becomes `TABS`. The same classes, in the same order, reach the same asserts, so that test checks exactly what it did.

The helper presses back on a given tab, reads the latest alert dialog, checks its message against `R.string.confirm_exit` and returns it. It uses `context()`, so it is an instance method rather than static like `background`.

The subtle case is the loop. `getLatestAlertDialog()` returns the most recent dialog ever created, not one created by this press. Suppose back on tab 2 raised nothing. The dialog answered on tab 3 would still be the latest one, its message would still match, and the iteration would pass. To rule that out, the helper asserts that the returned dialog is showing. A dialog already answered with a button has been dismissed, and the `idle()` after each click lets that dismissal run, so a stale one fails. The helper also asserts the dialog is non-null, so the first press fails with an assertion rather than a null-pointer error. That needs an `assertNotNull` import.

I leave `backAsksAndOkClosesEveryScreen` alone. It asserts that `dispatchKeyEvent` returns false, and I don't want to impose that return value on the other tabs. Routing that test through a helper that skips the check would loosen it. The new tests cover the dialog and the finishing state, not the return value.

Take button 2 as an example. Today nothing presses back on `QueryJdsjActivity` at all. With the new test, clicking `radio_button2` shows `QueryJdsjActivity`, and back must raise a showing dialog with the confirm-exit text. After the negative button and `idle()`, the host and the tab must not be finishing. `showTab(host)` must still be `QueryJdsjActivity`, and the button's background must still come from `R.drawable.jindu_2`.

For the positive case, clicking from `radio_button3` down to `radio_button0` creates four tab activities and leaves `QueryZxfbActivity` shown. Back there and the positive button must then finish the host and all four tabs. This includes `QueryNdsjActivity`, which was clicked first but is no longer shown. Each per-tab assertion carries the tab's simple class name as its message, so a failure names the activity that stayed alive.

The header comment gets one sentence saying the back key is now driven from each bottom tab. The rest of it stays accurate: every test still starts from `openTabHost`, reads tabs through `showTab`, and calls `idle()` after dialog clicks before asserting on finishing.

@@ -3,7 +3,9 @@
  * which tab activity each one shows, which drawable each button wears and how the app exits. Every
  * test starts from the inherited openTabHost and reads the tab now shown through showTab. Popups
  * start as separate activities, and AppHost.startNext picks them up in launch order. After dialog
- * button clicks the tests call idle() before they assert on finishing.
+ * button clicks the tests call idle() before they assert on finishing. The back key is driven
+ * from each tab behind the bottom buttons as well as from the more tab, and must always ask
+ * before the app exits.
  */
 package com.rensaza.csdb.sjzx.business;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 
 	/**
 	 * These arrays run in parallel by button position: BUTTONS[i] wears SELECTED[i] when picked
-	 * and UNSELECTED[i] otherwise. Index 4 is the button that opens the more popup instead of a
-	 * tab.
+	 * and UNSELECTED[i] otherwise, and shows the tab activity TABS[i]. Index 4 is the button that
+	 * opens the more popup instead of a tab, so TABS has no entry for it.
 	 */
 	private static final int[] BUTTONS = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
 			R.id.radio_button3, R.id.radio_button4};
@@ -46,6 +49,8 @@
 			R.drawable.niandu_2, R.drawable.gdsj_2};
 	private static final int[] UNSELECTED = {R.drawable.zxfb_1, R.drawable.jqdb_1, R.drawable.jindu_1,
 			R.drawable.niandu_1, R.drawable.gdsj_1};
+	private static final Class<?>[] TABS = {QueryZxfbActivity.class, QueryJqdbActivity.class,
+			QueryJdsjActivity.class, QueryNdsjActivity.class};
 
 	/**
 	 * Reads back the drawable resource the background was created from, through its shadow, so the
@@ -55,16 +60,28 @@
 		return shadowOf(host.findViewById(button).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses back on the given tab and returns the confirm-exit dialog it must raise. The dialog
+	 * has to be showing, so that one left over from an earlier press, already answered, cannot
+	 * pass for it.
+	 */
+	private AlertDialog askToExit(Activity tab) {
+		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals(context().getString(R.string.confirm_exit), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void bottomButtonsShowTheirTabsAndBackgrounds() {
 		chooseDistricts(0);
 		TabHostActivity host = openTabHost();
-		Class<?>[] tabs = {QueryZxfbActivity.class, QueryJqdbActivity.class, QueryJdsjActivity.class,
-				QueryNdsjActivity.class};
 		// from the last tab back to the first, so that each button's former selection is reset
 		for (int i = 3; i >= 0; i--) {
 			host.findViewById(BUTTONS[i]).performClick();
-			assertEquals(tabs[i], showTab(host).getClass());
+			assertEquals(TABS[i], showTab(host).getClass());
 			assertEquals(SELECTED[i], background(host, BUTTONS[i]));
 			// i + 1 is at most 4, so the pass for i = 3 also checks that the more button stays
 			// unselected when the fourth tab is picked.
@@ -172,4 +189,40 @@
 		assertTrue(zxfb.isFinishing());
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void backOnEveryBottomTabAsksAndCancelKeepsItShown() {
+		chooseDistricts(0);
+		TabHostActivity host = openTabHost();
+		// from the last tab back to the first, as above, so that every click is a new check
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			host.findViewById(BUTTONS[i]).performClick();
+			Activity tab = showTab(host);
+			askToExit(tab).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(host.isFinishing() || tab.isFinishing());
+			// Cancelling must neither switch the tab nor change the selected button.
+			assertEquals(TABS[i], showTab(host).getClass());
+			assertEquals(SELECTED[i], background(host, BUTTONS[i]));
+		}
+	}
+
+	@Test
+	public void backOnFirstTabAndOkClosesTabsOpenedLater() {
+		chooseDistricts(0);
+		TabHostActivity host = openTabHost();
+		Activity[] created = new Activity[TABS.length];
+		// Every bottom tab is created once, ending on the first, which is shown when back is
+		// pressed while the others stay alive in the host.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			host.findViewById(BUTTONS[i]).performClick();
+			created[i] = showTab(host);
+		}
+		askToExit(created[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(host.isFinishing());
+		for (Activity tab : created) {
+			assertTrue(tab.getClass().getSimpleName(), tab.isFinishing());
+		}
+	}
 }
